Comment results can land in the wrong list. If the user refreshes or switches the comment type while an older page is still loading, that older page is still passed to the view and can replace or extend the newer list, and its failure is reported as if the newer load had failed. A like that finishes after a refresh updates whichever comment now sits at the old position. Pages and page failures from before the newest refresh should no longer reach the view, nor should like results for a list that has since been replaced. Otherwise behaviour should stay as it is.

goodCommentList sends a request and, when it succeeds, looks only at response.type: INIT_DATA goes to onRefresh and LOAD_MORE goes to onLoadMore. Nothing records which list a page was requested for. The type, commodityId and page arguments go into the request and are never consulted again when the answer arrives. If two requests overlap, whichever finishes last decides what the view ends up with, even if it was sent first.

Take a list of type 0 whose page 2 is still loading when the user switches to type 1. The type 1 INIT_DATA answer arrives first and calls onRefresh, then the old page 2 arrives with LOAD_MORE and calls onLoadMore, so type 0 comments are handed over for appending below type 1 comments. Two overlapping INIT_DATA requests are worse, because a slow type 0 answer calls onRefresh last and replaces the type 1 list entirely. Failures have the same flaw: an old page that fails calls onLoadFail while the newer request is still running.

Likes have a related problem. commentLike hands position back to the view, but a position identifies a comment only within one particular list. Suppose the user likes the comment at position 3, a refresh completes, and then the like returns with a dataStr of "12". The present code calls onLikeResponse(true, 12, 3), and row 3 may now hold a different comment. The failure branch has the same weakness, since it asks the view to restore a row that may no longer be the liked one.

I want each result to remember the list it belongs to, and a plain number is enough for that. requestedList goes up each time an INIT_DATA request is sent, and every page request keeps the value it sees at that moment. A LOAD_MORE request does not raise the number, because it extends the list that the last INIT_DATA request asked for. Two LOAD_MORE requests in flight together therefore share a number and are both still delivered. Counting every request instead would discard the first of those pages and leave a gap in the list.

Likes need a different reference point, which is why there is a second number, shownList. It takes the page's number just before onRefresh is called, so it changes only when a new list is actually handed to the view. If likes were compared with requestedList, a like would be dropped as soon as a refresh was sent, even though the old rows are still on screen and the position is still right. It would also be lost if that refresh then failed. With shownList, a like that returns during a running refresh or after a failed one still reaches its row.

In the first example, the type 0 list and its page 2 both carry 1, and the type 1 request carries 2. When the old page arrives, 1 differs from 2 and handleSuccess returns before it looks at response.type. In the like example, likedList is 1 and shownList is 2 by the time "12" comes back, so onLikeResponse is not called. Without the refresh, both are 1 and the view gets true, 12 and 3 exactly as before.

I considered comparing the type argument instead of numbering the lists, but that misses a pull to refresh within the same type, where an old page can still be appended to a fresh list. Finding the liked comment's new position by its id would preserve more information, but the view owns the rows and the presenter keeps no copy of them. The cost of dropping the like result is that the refreshed row keeps the count the refresh delivered, which may be one behind until the next load. That is milder than showing the count on another comment.

Some view behaviour still has to be checked. A superseded page no longer triggers any callback, so a load-more indicator has to be cleared by the newer request's onRefresh or onLoadFail, which is probably already the case. The fragment passes a row position to commentLike, and that fits this rule. If any screen likes a comment that is not part of the paged list, its result would now be dropped once a list arrives in between. The class comment says every failure path reports to the view, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks and complete them out of order. They should pin down that an old page, an old refresh and an old failure are silent after a newer INIT_DATA request, and that two LOAD_MORE pages of one list both arrive. For likes, they should cover success and failure after a completed refresh, where nothing is delivered. They should also cover a like that returns after a failed refresh, where the result must still reach the view with its position.

@@ -1,8 +1,10 @@
 /*
  * Drives a product comment screen: liking a comment and paging its comment list. The like result
  * carries the list position back, so the view can update that one row without knowing which
- * request finished. List pages go to refresh or append by response.type, and every failure path
- * reports to the GoodCommentView. destroyView detaches the view.
+ * request finished. List pages go to refresh or append by response.type, and failures report to
+ * the GoodCommentView. Results for a list that has been superseded are dropped: a page or a page
+ * failure once a newer INIT_DATA request has been sent, a like result once a newer list has been
+ * handed to the view. destroyView detaches the view.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -18,7 +20,18 @@
 class GoodCommentPresenter(mView: GoodCommentView?) : IGoodCommentPresenter {
     private var mView: GoodCommentView? = mView
 
+    // Number of the newest INIT_DATA request. A LOAD_MORE request extends the list of the
+    // INIT_DATA request sent before it, so it carries the same number.
+    private var requestedList = 0
+
+    // Number of the list last handed to onRefresh. It stays behind requestedList while a refresh
+    // is running and after a refresh has failed, because the old rows are still on screen then.
+    private var shownList = 0
+
     override fun commentLike(commodityCommentId: Int, position: Int) {
+        // position identifies the comment only within the list shown when the like is sent
+        val likedList = shownList
+
         HttpService.commentLike(commodityCommentId, object : HoCallback<String>(true) {
             override fun handleSuccess(
                 json: String?,
@@ -31,13 +44,18 @@
                     response.dataStr!!.toInt()
                 } else -1
 
-                mView?.onLikeResponse(true, count, position)
+                // After a refresh the same position may hold another comment.
+                if (likedList == shownList) {
+                    mView?.onLikeResponse(true, count, position)
+                }
             }
 
             override fun onRequestError(code: String) {
                 // The failure path reuses -1 as the count and keeps the position so the view can
-                // restore that row.
-                mView?.onLikeResponse(false, -1, position)
+                // restore that row. A row of a replaced list needs no restoring.
+                if (likedList == shownList) {
+                    mView?.onLikeResponse(false, -1, position)
+                }
             }
 
         })
@@ -50,6 +68,12 @@
         page: Int,
         loadType: Int
     ) {
+        // Only INIT_DATA starts a new list; pages loaded after it belong to that list.
+        if (loadType == BasePresenter.INIT_DATA) {
+            requestedList++
+        }
+        val pageList = requestedList
+
         HttpService.goodCommentList(
             type,
             commodityId,
@@ -60,9 +84,14 @@
                     json: String?,
                     response: HoBaseResponse<List<GoodCommentInfo>>
                 ) {
+                    // A newer INIT_DATA request has been sent, so this page belongs to a list
+                    // that is being replaced, possibly one of another comment type.
+                    if (pageList != requestedList) return
+
                     // INIT_DATA replaces the list and LOAD_MORE appends; any other response.type
                     // is ignored.
                     if (response.type == BasePresenter.INIT_DATA) {
+                        shownList = pageList
                         mView?.onRefresh(response.data)
                     } else if (response.type == BasePresenter.LOAD_MORE) {
                         mView?.onLoadMore(response.data)
@@ -70,7 +99,10 @@
                 }
 
                 override fun onRequestError(code: String) {
-                    mView?.onLoadFail()
+                    // The newer request reports its own outcome.
+                    if (pageList == requestedList) {
+                        mView?.onLoadFail()
+                    }
                 }
 
             })
